The QR screen loses its code whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. For the coach-fee type the amount and note form comes back, and the coach has to submit again before the payer can scan. The group and user types quietly post the build request again each time. A code that has already been shown should come back exactly as it was, with no new request and no form to fill in again. If it cannot be drawn again, the screen should behave as it does on a first visit.

Today onCreate ignores savedInstanceState completely. It reads the type from the intent and picks a title. For the coach-fee type it shows mInputLayout and waits for the confirm tap. For the group and user types it fills a RequestParams with the id and calls httpQR at once. The only place the QR ever appears is the onSuccess of the 006 request. There it turns the returned data string into a bitmap, hides the input fields and shows mQRImg. Nothing stores that string anywhere, so once the activity is recreated the code is gone and only a new request can bring it back.

Take a concrete case. A coach opens the screen with the coach-fee type, types 50 and a note, taps confirm, and the code appears. Then the phone is rotated. The new instance runs onCreate again, sets mInputLayout to VISIBLE and waits for a tap. The EditTexts probably keep their typed text through their own view state, since they have ids. The image does not come back, though. The coach has to tap confirm again, which sends a second 006 request with the same amount and desc. For the group type, opened from the group screen with type "2" and a group_id, each rotation posts 006 again with group_id, token and type, and the screen is blank until the answer arrives. It shows no code at all if the network is down at that moment, even though a valid code was on screen a second earlier.

What actually defines the screen's result is small. It is the data string the server returned. The bitmap is derived from it entirely by createQRBitmap, and that function is deterministic for a given string and size. So the state worth keeping is that one string. I keep it in a new field, mData, set only when a code is actually shown, and write it to the Bundle in onSaveInstanceState under a private key. On the way back in, onCreate reads it and redraws the code. It returns before any request is sent.

I thought about saving the Bitmap itself, since Bitmap is Parcelable. A QR_SIZE-edged ARGB_8888 bitmap is 600 × 600 × 4 bytes, about 1.4 MB, and the matrix may come out even larger than requested. That is far more than saved instance state should carry, and the system can refuse it when the state crosses process boundaries. Re-encoding a short string is cheap by comparison. Another option is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, does nothing for process death, and just hides the problem for one kind of recreation. A retained non-configuration object has the same gap with process death. The string in the Bundle covers every case.

To avoid two copies of the drawing logic, I move what onSuccess does into a private showQR(String data) that returns a boolean. It keeps the existing rule: a null data string skips encoding, and it and a null bitmap from createQRBitmap both count as failure. On failure it returns false and touches nothing, so the input fields stay where they are. On success it records mData, hides mInputLayout, sets the bitmap and shows mQRImg, exactly as onSuccess did. onSuccess then only needs to show the same "二维码生成失败" toast when showQR returns false. The text and the behaviour the user sees after a request do not change.

onCreate needs to be reshaped so the title and form setup are kept apart from sending the request. The type branches stay where they are and still choose the title. The coach-fee branch still shows the form and installs the confirm listener, and the listener is unchanged. It still builds a fresh RequestParams on each tap, because httpQR puts token and type into whatever object it is handed. The group and user branches now only set their title. After the branches, onCreate looks for the saved string. If there is one and showQR draws it, onCreate returns. Otherwise every type except coach-fee asks for its code through a new private method, requestIdQR. That method builds the RequestParams with group_id for the group type and user_code otherwise, then calls httpQR, so the parameters are the same as before. Any type other than coach-fee and group still falls to the user branch in both places, which matches the existing comment about a missing extra.

The order matters for the coach-fee type. The branch makes mInputLayout visible first, and a successful restore then hides it again inside showQR. So a restored coach-fee screen shows only the code, as it did before recreation. Because the confirm listener is still installed, nothing breaks if some later flow shows the form again.

Consider a restore where the saved string cannot be drawn. That should not happen for a string that was drawn once, but showQR reports failure the same way anyway. The screen then behaves like a first visit: group and user types send their request, and the coach-fee type shows its form. The form probably still holds what was typed. I chose not to add a toast on that path. The request that follows shows its own toast if it fails too, and a toast about a code the user never asked for again would only confuse.

A request that is still running when the activity is recreated is another case. mData is only set inside showQR, so nothing is saved for it. For group and user types the new instance simply asks again, which is what happens today. For the coach-fee type the new instance shows the form with confirm enabled, since onFinish of the old request only reaches the old view. The user taps again. I do not resend the coach-fee request automatically. The amount and desc would have to be kept as well, and sending a payment code request the user did not confirm on the current screen is not something this screen should decide on its own. The old instance's handler may still finish and draw into views that are no longer on screen. That is harmless and unchanged.

Nothing that callers pass changes. The screen still reads the same type, group_id and user_code extras, and the 006 parameters and their names stay the same, so the server sees no difference. The saved key is private to this activity and only lives in its own instance state. createQRBitmap keeps its public signature and its behaviour. The header comment describes onSuccess building the bitmap itself and says nothing about restoring, so I rewrite it to mention showQR and the redraw from saved state.

With the new lines the examples come out differently. In the coach-fee case with 50 and a note, rotation saves the data string. The new onCreate finds it, showQR rebuilds the same bitmap and hides the form, and no request goes out. In the group case with type "2", rotation likewise redraws from the saved string, and 006 is posted only on the first visit. If the process is killed while the app is in the background and the user comes back, the Bundle brings the same string back and the code reappears without the network.

A test should pin down several things. After a successful request, recreating the activity shows mQRImg with a bitmap, keeps mInputLayout gone, and sends no new request for any of the three types. A first visit still sends exactly one request for group and user and none for coach-fee. When onSuccess receives a null data string, the toast still appears, nothing is saved, and a later recreation behaves like a first visit. A recreation while a request is in flight should send the request again for the group type and show the form for the coach-fee type.

@@ -2,8 +2,10 @@
  * Shows a QR code whose text the server builds from the parameters sent. The intent's type decides
  * the flow. For the coach-fee type the amount and note fields appear and the request waits for the
  * confirm tap; the group and user types send their id at once. httpQR adds the token and type to
- * whatever parameters its caller filled, then posts them. On success it turns the returned data
- * string into a bitmap with createQRBitmap, hides the input fields and shows the image.
+ * whatever parameters its caller filled, then posts them. On success showQR turns the returned
+ * data string into a bitmap with createQRBitmap, hides the input fields and shows the image.
+ * The shown text is kept in the instance state, so a recreated activity draws the same code again
+ * without a request and without asking for the amount and note a second time.
  */
 package com.welranex.changyou.money;
 
@@ -48,7 +50,12 @@
 	 */
 	private static final int QR_SIZE = 600;
 
+	/** Key under which the text of the shown code is kept across recreation. */
+	private static final String STATE_QR_DATA = "qr_data";
+
 	private String mType;
+	/** The text of the code on screen, or null while none is shown. */
+	private String mData;
 	private LinearLayout mInputLayout;
 	private EditText mAmountEdit;
 	private EditText mDescEdit;
@@ -76,7 +83,6 @@
 		// Any value other than the coach-fee and group constants, including a missing extra, falls
 		// through to the user branch below.
 		mType = getIntent().getStringExtra(ChangYouUtils.QR_TYPE);
-		RequestParams params = new RequestParams();
 		if (ChangYouUtils.QR_TYPE_GAIN_MONEY.equals(mType)) {
 			setTitle("领教费");
 			mInputLayout.setVisibility(View.VISIBLE);
@@ -104,13 +110,31 @@
 			});
 		} else if (ChangYouUtils.QR_TYPE_GROUP.equals(mType)) {
 			setTitle("群二维码");
-			params.put("group_id", getIntent().getStringExtra("group_id"));
-			httpQR(params);
 		} else {
 			setTitle("我的二维码");
+		}
+
+		// A code shown before the activity was recreated is drawn again from its saved text: no
+		// request is sent and the coach-fee form stays hidden. If it cannot be drawn, the screen
+		// goes on as on a first visit.
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_DATA);
+		if (savedData != null && showQR(savedData)) {
+			return;
+		}
+		if (!ChangYouUtils.QR_TYPE_GAIN_MONEY.equals(mType)) {
+			requestIdQR();
+		}
+	}
+
+	/** The group and user types send their id at once; the group id for the group type, else the user code. */
+	private void requestIdQR() {
+		RequestParams params = new RequestParams();
+		if (ChangYouUtils.QR_TYPE_GROUP.equals(mType)) {
+			params.put("group_id", getIntent().getStringExtra("group_id"));
+		} else {
 			params.put("user_code", getIntent().getStringExtra("user_code"));
-			httpQR(params);
-		}
+		}
+		httpQR(params);
 	}
 
 	/** 006: the server answers the text to put in the QR code. */
@@ -123,17 +147,11 @@
 		HttpUtil.post(HttpUrlUtil.getUrl(HttpUrlUtil.INFACED_ID_BUILD_QR), params, new JsonHandler(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-				String data = JsonUtils.getData(response);
-				// A null data string skips encoding. It and an encoding failure end in the same
-				// toast, with the input fields left in place.
-				Bitmap bitmap = data == null ? null : createQRBitmap(data, QR_SIZE);
-				if (bitmap == null) {
+				// A null data string and an encoding failure end in the same toast, with the input
+				// fields left in place.
+				if (!showQR(JsonUtils.getData(response))) {
 					T.showShort(QRActivity.this, "二维码生成失败");
-					return;
 				}
-				mInputLayout.setVisibility(View.GONE);
-				mQRImg.setImageBitmap(bitmap);
-				mQRImg.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -142,6 +160,33 @@
 				mConfirmText.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Draws data as the QR code, hides the input fields and remembers data for the saved state. A
+	 * null data string skips encoding; it and an encoding failure return false and leave the
+	 * screen as it was.
+	 */
+	private boolean showQR(String data) {
+		Bitmap bitmap = data == null ? null : createQRBitmap(data, QR_SIZE);
+		if (bitmap == null) {
+			return false;
+		}
+		mData = data;
+		mInputLayout.setVisibility(View.GONE);
+		mQRImg.setImageBitmap(bitmap);
+		mQRImg.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept and the bitmap is rebuilt from it: a QR_SIZE-edged ARGB bitmap is
+		// far larger than a saved state should carry.
+		if (mData != null) {
+			outState.putString(STATE_QR_DATA, mData);
+		}
 	}
 
 	/** A size x size black-on-white QR code of text, or null when it cannot be encoded. */
